The payment method row in the footer can always be tapped. Whenever a view model is bound, a tap calls onSelectPaymentMethod, and the host screen has no way to stop it. Some screens need to show the chosen method but must not let the user change it, for example once a purchase is under way or on a flow where the method is fixed. Those hosts need a way to lock and unlock the row from the binding. A locked row should still show the method, but taps and focus should do nothing. The default must stay as today: selectable.

Today the footer binding wires a single click listener onto paymentMethodText in its constructor. The listener checks only whether mViewModel is null and otherwise calls onSelectPaymentMethod. Nothing else in the binding touches whether that text is clickable or focusable. Calling setOnClickListener makes the view clickable, so once a model is bound the row always responds. A host that shows the footer at a moment when changing the method makes no sense has only two options. It can hide the row, but visibility is driven by hasPaymentMethod inside executeBindings and would be overwritten on the next rebind. Or it can unbind the view model, which also blanks the buttons and the buy text.

What I want is a switch on the binding itself that says whether the method row may be used to pick a method. It defaults to true so every current screen behaves exactly as before. It should follow the same rebind model as the rest of the class. Flipping it marks a dirty bit and requests a rebind, and executeBindings applies it to the view. hasPendingBindings already returns true whenever dirtyFlags is non-zero, so a new bit is covered there without touching that method.

The existing bits are 1 for the view model and 2 for a full rebind. executeBindings currently guards its main block with flags & 3. I add bit 4 for the selectable switch and keep it out of that block on purpose. If flipping the switch fell into the flags & 3 branch, every toggle would reset visibilities, re-run the text adapter on the checkout button and construct a new TextViewIconLoader for the method icon. That is wasted work and could restart an icon load for no reason. So the switch gets its own small block guarded by flags & 6. It runs when bit 4 is set and also on a full rebind (bit 2). Because the constructor ends with invalidateAll, which sets dirtyFlags to 2, the first executeBindings applies the default true to the view. A later invalidateAll reapplies whatever the current value is.

I considered pushing the lock into CartViewModel instead, as another observable property next to isAndroidPay and isSamsungPay. That would need changes to a class outside this one, and every host sharing that model would share the lock. The lock is really about what the particular screen hosting this footer allows. The binding is the natural owner, in the same way it owns the click listener.

The value itself is a plain boolean field, paymentMethodSelectable, initialised to true. The setter may be called from any thread, like setViewModel, which also takes the lock around dirtyFlags. So I read and write the field under synchronized (this), and executeBindings copies it into a local in the same synchronized block where it snapshots and clears dirtyFlags. That keeps the bit and the value it refers to consistent. The setter returns early when the value does not change. A host that sets false on every state update then does not queue rebinds that would do nothing.

Applying the switch to the view means setClickable and setFocusable with the same value. I deliberately do not use setEnabled. A disabled TextView usually draws its text with the disabled colour state, and I want the locked row to still read as the chosen method, not as greyed-out. setClickable(false) stops touch clicks, and setFocusable(false) keeps keyboard and D-pad focus from landing on a row that cannot act.

Clickable alone does not block performClick, which accessibility services and tests can call directly. So the listener also checks the switch at tap time, through the public getter isPaymentMethodSelectable, which reads under the same lock. The constructor comment about the listener reading mViewModel at tap time becomes incomplete. I update it to say the listener also reads the switch, and that a tap while the row is locked does nothing.

One interaction to watch is that setOnClickListener sets clickable to true on the view. The listener is installed once in the constructor, before invalidateAll. The first executeBindings therefore runs after it and sets clickable from the field. Nothing in this class calls setOnClickListener again, so a later call will not silently re-enable the row.

Another edge is the row being hidden. When hasMethod is false, the text goes GONE in the main block. My block still sets clickable and focusable on it, which is harmless. When a method later appears, the row becomes visible with whatever lock state was last applied, because setVisibility does not reset clickability. The order also does not matter when a model change and a lock change arrive in the same frame. Both blocks run off one flags snapshot and touch different properties.

As an example, take the bound model with a payment method and the default switch. A tap calls onSelectPaymentMethod before and after this work. Now say the host calls setPaymentMethodSelectable(false). dirtyFlags goes from 0 to 4 and a rebind is requested. In executeBindings, flags is 4, so flags & 3 is 0 and the visibility and text block is skipped. flags & 6 is 4, so the text is made non-clickable and non-focusable. The next tap is not delivered. A direct performClick reaches the listener, sees the switch false and returns without calling the model. Calling setPaymentMethodSelectable(false) again changes nothing and requests no rebind. Calling it with true sets bit 4 again and restores clickable and focusable.

A second example is invalidateAll while locked. dirtyFlags becomes 2. Both the main block and the lock block run. The row is redrawn with the method name and icon and stays locked, because the local copy of the field is still false. Before this work the same invalidateAll would just leave the row clickable as it always is.

The header comment and the class Javadoc both describe the dirty bits and what a tap on the method does. The header says which calls set bits 1 and 2. I add that setPaymentMethodSelectable sets bit 4, and that executeBindings applies it without redoing the buttons. In the Javadoc I extend the sentence about tapping the method to say it can be locked, and I add bit 4 to the list. The callers that take this binding as a parameter type and the mapper that constructs it are unaffected. The constructor signature, setViewModel and the other overrides keep their shape, and the new methods are additions.

A test should pin down the default: after construction and executeBindings, the method text is clickable and focusable, and a click with a bound model reaches onSelectPaymentMethod. After setPaymentMethodSelectable(false) and executePendingBindings, the text is neither clickable nor focusable, and performClick does not call the model. hasPendingBindings should be true between the setter and the rebind. A toggle to false should not re-run the checkout button text or construct a new icon loader. After invalidateAll the lock should survive.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment footer to an observable CartViewModel. The included googlepay_button layout is
  * a child binding. setViewModel and property changes on the model set bit 1; invalidateAll sets
- * bit 2 and also invalidates the child. executeBindings shows the Google Pay button when
+ * bit 2 and also invalidates the child; setPaymentMethodSelectable sets bit 4, which executeBindings
+ * applies to the method text without redoing the buttons. executeBindings shows the Google Pay button when
  * isAndroidPay, the Samsung Pay button when isSamsungPay, and the checkout button only when
  * neither is true. It then fills the method text with its name, description and icon, or hides the
  * text when there is no method. Last, it runs the child's own bindings.
@@ -25,7 +26,8 @@
  * Binds view_payment_footer. Only one button shows at a time: Google Pay when the selected method
  * is Google Pay, Samsung Pay when it is Samsung Pay, else the buy button, labelled with the view
  * model's getBuyButtonText. Above them, the chosen method with its icon; a tap on it calls
- * onSelectPaymentMethod. Dirty bits: 1 the view model (or a change of it), 2 a full rebind.
+ * onSelectPaymentMethod unless the host has locked it with setPaymentMethodSelectable(false).
+ * Dirty bits: 1 the view model (or a change of it), 2 a full rebind, 4 the selectable switch.
  */
 public class ViewPaymentFooterBinding extends CheckoutBinding {
     /**
@@ -37,6 +39,11 @@
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView paymentMethodText;
+    /**
+     * Whether a tap on the method text may open method selection. Guarded by this binding's lock;
+     * true by default so the row behaves as it always has.
+     */
+    private boolean paymentMethodSelectable = true;
 
     static {
         // Five slots: the root, the included Google Pay binding, the Samsung Pay button, the
@@ -59,10 +66,11 @@
         samsungPayButton.setTag(null);
         paymentMethodText = (TextView) objects[4];
         paymentMethodText.setTag(null);
-        // The listener reads mViewModel at tap time, so it follows later setViewModel calls. A tap
-        // while there is no model does nothing.
+        // The listener reads mViewModel and the selectable switch at tap time, so it follows later
+        // setViewModel and setPaymentMethodSelectable calls. A tap while there is no model, or
+        // while the method is locked, does nothing.
         paymentMethodText.setOnClickListener(v -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && isPaymentMethodSelectable()) {
                 mViewModel.onSelectPaymentMethod();
             }
         });
@@ -105,6 +113,31 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the payment method text. When locked, the method is still shown with its
+     * name and icon, but the text is neither clickable nor focusable and a tap does not call
+     * onSelectPaymentMethod. Setting the value it already has does nothing.
+     */
+    public void setPaymentMethodSelectable(boolean selectable) {
+        synchronized (this) {
+            if (paymentMethodSelectable == selectable) {
+                return;
+            }
+            paymentMethodSelectable = selectable;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a tap on the payment method text may open method selection.
+     */
+    public boolean isPaymentMethodSelectable() {
+        synchronized (this) {
+            return paymentMethodSelectable;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -119,9 +152,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean selectable;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            selectable = paymentMethodSelectable;
         }
         CartViewModel viewModel = mViewModel;
         if ((flags & 3L) != 0L) {
@@ -148,6 +183,12 @@
                 }
             }
         }
+        // The selectable switch has its own bit so toggling it leaves the buttons and icon alone; a
+        // full rebind applies it too. setEnabled is not used, so the locked text keeps its colour.
+        if ((flags & 6L) != 0L) {
+            paymentMethodText.setClickable(selectable);
+            paymentMethodText.setFocusable(selectable);
+        }
         // This runs outside the flags check, so the child's pending changes are applied even when
         // this binding's own flags were clear.
         ViewDataBinding.executeBindingsOn(googlePayButton);
